The resource summary interface only offers stored getters and setters. Every caller that wants the total actual quantity (regular plus overtime), the total pending actual quantity, the per-hour rate as a decimal, whether the pending remaining quantity differs from the remaining quantity, or whether a restart date is set has to write that logic itself. Each caller then handles null quantities, double-to-decimal conversion and BigDecimal scale in its own way, and the results disagree. The interface should provide these read-only derived values itself, with one clear null and precision rule for each, while leaving the stored properties and their implementation untouched.

Today the interface is a flat list of stored properties over DataRec: three int ids, nine Strings, four Dates, eight BigDecimal quantities, six doubles and three booleans. The header comment states the design outright: each property stands alone and no method derives one value from another. It also leaves the double-to-BigDecimal conversion to the caller. The two Javadoc notes inside the interface show the hazards. BigDecimal equals is scale-sensitive, and new BigDecimal(0.1) gives the long binary expansion, not 0.1. Neither note is backed by any code.

This forces each consumer to repeat the same small computations. Adding getActRegQty to getActOtQty needs two null checks before add. Comparing getPendRemainQty with getRemainingQty invites equals, which the interface itself warns against. Turning getRemainQtyPerHr into a quantity invites new BigDecimal(double). The interface already knows the right answer in each case, because its own comments spell it out, so it is the natural home for that answer.

I will add default methods to the interface instead of abstract ones. DrRsrcSummary implements IDrRsrcSummary, and its copy constructor reads every property through the interface. A new abstract method would break that class and any other implementor. Default methods compute purely from the existing getters, so every implementation picks them up unchanged, and the copy constructor's calls such as inter.getActOtQty() and inter.getPendRemainQty() keep returning exactly what they return now. This relies on Java 8 source level. The project probably already compiles at that level, but that has to be checked. A static helper for the null-safe addition would become public interface API, so I repeat the six-line sum in both places instead.

I deliberately avoid the get and is prefixes in the new names: totalActQty, totalPendActQty, remainQtyPerHrAsDecimal, hasPendingRemainChange and hasRestart. DataRec implementations may well be copied, mapped or serialised by walking bean-style getters. A new getActTotalQty with no setter could then appear as an extra property in a stored format or be expected in a mapping. Names outside the bean convention keep the derived values out of anything that introspects properties. That is also why the header comment now says these methods exist only for reading and write nothing back. I still need to check that DrRsrcSummary does not already declare a method with one of these names and a different return type.

For the two totals, the null rule is that a null side counts as zero, and the result is null only when both sides are null. Returning zero for two nulls would hide the difference between "no actuals recorded" and "recorded as zero", which a summary row probably cares about. Take getActRegQty() as 8.0 and getActOtQty() as null. Today a caller that calls add on one of them without checking either throws or must special-case it. totalActQty returns 8.0. With 8.0 and 1.50, it returns 9.50, and the scale follows BigDecimal.add, which keeps the larger scale. The pending pair gets the identical rule through getPendActRegQty and getPendActOtQty.

For the rate, remainQtyPerHrAsDecimal uses BigDecimal.valueOf, which goes through the double's canonical string. A rate of 0.1 gives 0.1, where new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, exactly as the existing comment on getRemainQtyPerHr describes. That comment stays true and now also explains why the helper chooses valueOf. The edge case is a NaN or infinite rate, perhaps from a division by zero hours somewhere upstream. BigDecimal.valueOf throws NumberFormatException for those, so the helper returns null instead. That matches the "no value" meaning the BigDecimal fields already carry.

For the remaining quantities, hasPendingRemainChange returns false when getPendRemainQty is null, because there is nothing pending. It returns true when a pending value exists and getRemainingQty is null, and otherwise it compares with compareTo. With pending 5.0 and remaining 5.00, equals says they differ, but the new method returns false. With pending 4.5 and remaining 5.00, it returns true. The comment above getRemainingQty currently says the interface does not relate the two fields. That becomes false, so I rewrite it to point at the method that does relate them.

hasRestart is the small one. It reports whether getRestartDate holds a value, so that callers stop spelling the null test differently in each place. I describe it only in terms of the stored field and avoid claiming a business meaning the interface does not define.

The header comment needs a rewrite, because "no method derives one value from another" would be false. Its counts of fields by type stay correct, since no stored property is added or removed. I keep that sentence and replace the closing part with a statement that the stored properties still stand alone and are stored as set, while a few read-only default methods combine them.

Tests should pin down the rules, not the arithmetic. Each total should cover both nulls giving null, one null giving the other side, and two values giving their sum with the expected scale. The rate helper should show that 0.1 yields a value whose compareTo against new BigDecimal("0.1") is zero and whose scale is 1, and that NaN and positive infinity yield null. hasPendingRemainChange needs the null-pending, null-remaining, equal-with-different-scale and genuinely-different cases. A test on DrRsrcSummary's copy constructor should confirm that a copied row gives the same derived values as the source.

@@ -1,9 +1,11 @@
 /*
  * Declares read/write properties over DataRec for one summary row combining three int ids, nine
  * String fields, four Dates, eight BigDecimal quantities, six double counts and three boolean
- * flags. Quantities use BigDecimal while hour counts and the per-hour rate use double, so moving a
- * value between the two kinds needs a conversion chosen by the caller. Each property stands alone;
- * no method derives one value from another.
+ * flags. Quantities use BigDecimal while hour counts and the per-hour rate use double;
+ * remainQtyPerHrAsDecimal converts the rate through its decimal string form. Each stored property
+ * stands alone and is kept as set. A few default methods combine properties for reading only: they
+ * are named without get/set so they do not look like further stored properties, and they write
+ * nothing back.
  */
 package com.pelsavia.pr.common.dataif;
 
@@ -44,6 +46,12 @@
 	public Date getReendDate();
 	public void setReendDate(Date reendDate);
 	/**
+	 * True when RestartDate holds a value.
+	 */
+	public default boolean hasRestart() {
+		return getRestartDate() != null;
+	}
+	/**
 	 * BigDecimal keeps scale as part of its value, so equals treats 1.0 and 1.00 as different
 	 * while compareTo returns 0; compare these quantities with compareTo.
 	 */
@@ -51,10 +59,34 @@
 	public void setActRegQty(BigDecimal actRegQty);
 	public BigDecimal getActOtQty();
 	public void setActOtQty(BigDecimal actOtQty);
+	/**
+	 * Actual regular plus actual overtime quantity. A null side counts as zero; the result is null
+	 * only when both sides are null.
+	 */
+	public default BigDecimal totalActQty() {
+		BigDecimal reg = getActRegQty();
+		BigDecimal ot = getActOtQty();
+		if (reg == null) {
+			return ot;
+		}
+		return ot == null ? reg : reg.add(ot);
+	}
 	public BigDecimal getPendActRegQty();
 	public void setPendActRegQty(BigDecimal pendActRegQty);
 	public BigDecimal getPendActOtQty();
 	public void setPendActOtQty(BigDecimal pendActOtQty);
+	/**
+	 * Pending actual regular plus pending actual overtime quantity. A null side counts as zero; the
+	 * result is null only when both sides are null.
+	 */
+	public default BigDecimal totalPendActQty() {
+		BigDecimal reg = getPendActRegQty();
+		BigDecimal ot = getPendActOtQty();
+		if (reg == null) {
+			return ot;
+		}
+		return ot == null ? reg : reg.add(ot);
+	}
 	public BigDecimal getTargetQty();
 	public void setTargetQty(BigDecimal targetQty);
 	public BigDecimal getPendCompletePct();
@@ -70,6 +102,17 @@
 	 */
 	public double getRemainQtyPerHr();
 	public void setRemainQtyPerHr(double remainQtyPerHr);
+	/**
+	 * The per-hour rate as a BigDecimal built with BigDecimal.valueOf, so 0.1 comes back as 0.1.
+	 * NaN and infinite rates have no BigDecimal form and yield null.
+	 */
+	public default BigDecimal remainQtyPerHrAsDecimal() {
+		double rate = getRemainQtyPerHr();
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return null;
+		}
+		return BigDecimal.valueOf(rate);
+	}
 	public boolean getOtFlag();
 	public void setOtFlag(boolean otFlag);
 	public boolean getIsDrivingFlag();
@@ -77,11 +120,23 @@
 	public boolean getMarkedComplete();
 	public void setMarkedComplete(boolean markedComplete);
 	/**
-	 * RemainingQty sits beside PendRemainQty with the same BigDecimal type; the interface does not
-	 * relate the two.
+	 * RemainingQty sits beside PendRemainQty with the same BigDecimal type; hasPendingRemainChange
+	 * compares the two.
 	 */
 	public BigDecimal getRemainingQty();
 	public void setRemainingQty(BigDecimal remainingQty);
+	/**
+	 * True when a pending remaining quantity is set and differs in value from RemainingQty, compared
+	 * with compareTo so that 5.0 and 5.00 count as equal.
+	 */
+	public default boolean hasPendingRemainChange() {
+		BigDecimal pend = getPendRemainQty();
+		if (pend == null) {
+			return false;
+		}
+		BigDecimal remaining = getRemainingQty();
+		return remaining == null || pend.compareTo(remaining) != 0;
+	}
 	public String getCostAccount();
 	public void setCostAccount(String costAccount);
 	public double getDayHrCnt();
